In the delivery pass purchase test, the step that taps a pass's price takes the first matching amount anywhere on the screen. If another pass shows the same amount first, the test follows the wrong pass and says nothing at that point. The text lookup also guesses from a leading pound sign whether a view must be tappable, while its description says it always is. Tapping a price should be tied to the named pass and fail there, saying so, when the price belongs elsewhere. Each lookup should state whether it wants a label or something tappable.

The test buys one particular pass, yet nothing at the moment of tapping says which one. Both taps are written as shown(plans, "\u00A372").performClick(), and shown hands the window's decor view to find, which returns the first match. The amount is the only thing that identifies the pass, although the screen offers at least two, since the test itself expects both "Anytime Pass" and "Mid-week Pass" to be listed.

The second awkwardness sits in find. Its condition compares view.hasOnClickListeners() with text.startsWith("\u00A3"), so the wording of the text decides what sort of view qualifies. A text beginning with the pound sign must have a click listener, and any other text must have none. The line above shown calls the result a "shown, tappable view", which is the opposite of what happens for a plan name.

Take a concrete screen where the first card is the mid-week pass with a tappable £72, and the second is the anytime pass, also at £72. Today shown(plans, "\u00A372") returns the view in the first card, the click goes through, and the card form is awaited as if all were well. Probably some later check on the bought pass notices, but only after a card has been saved and paid with, far from the cause. I want that screen to fail before the click.

With the new lines the same screen plays out differently. tapPrice finds the same first £72, then climbs from it to the closest view around it that holds the label "Anytime Pass". Since the price sits in the mid-week card, that closest view has to be something wide enough to contain both cards, so it holds "Mid-week Pass" as well, and the assertNull fails with "£72 belongs to Anytime Pass, not to Mid-week Pass". On a screen where the price is in the anytime card, the climb stops at or inside that card, the other name is absent, and the click happens as before.

I considered going the other way, starting at the plan's name and searching its parent for the price. That relies on the name and the price sharing a direct parent, which I would have to check against the layout. Climbing makes no such assumption: however deeply the price is nested, the first ancestor holding the name is the right place to ask whether a second plan is there too. It also keeps the tapped view exactly the one that is tapped now, so the purchase path does not move.

A lookup by view id for the price is another possibility, but ids repeat across list rows and would bring back the same question of which row was meant. The texts are what a shopper reads, and the test already works in those terms, so I stay with them.

For the pound sign rule I give find a boolean parameter, tappable, and compare hasOnClickListeners() with it. shown then asks for labels, and a sibling called tappable asks for views that take clicks. The existing uses that look up plan names keep calling shown with the same arguments, and because those names do not begin with a pound sign, they match precisely the views they match now. The message read into none is a worded sentence too, most likely, so it should be unaffected for the same reason.

This also makes two lookups possible that the present condition rules out: a plain price label such as £72 with no click listener, and a button whose caption is a word. Neither is needed today, but the rule that excludes them is invisible at the call and would puzzle the next person who writes such a step. The recursive call has to pass the flag on, or children would be judged by a different rule from their parent.

The wait moves into tapPrice. At present the second tap is preceded by a waitFor on the price and the first is not, so on the first one a missing price ends in a NullPointerException from calling performClick on null. Having the helper wait every time gives both taps the same footing. The save button is still clicked before the second tap, so saving the card, returning to the plans and tapping the price keep their order.

A few edges matter in the climb. The top of a window's view tree has a parent that is not a View, so the loop checks with instanceof and ends in null there instead of casting. If the plan's name is nowhere on the screen, the result is null and assertNotNull reports that the price stands on a screen without that plan. The name lookup uses the label rule, so it agrees with the way the test awaits the plan name at the start.

The check is only as strong as the other plan's presence. When the mid-week pass is listed, as the test asserts before the first tap, a misplaced price has to pull it into the surrounding view. After the card is saved the list is probably shown again in full, but I do not wait for the second name there; at worst the check becomes weaker at that moment, and it cannot raise a false failure for that reason.

What the test should pin down afterwards is that both taps, without a card and with one, start from the anytime pass's own price, with every present assertion kept. The comments need to follow: the header names shown and find as the only way views are found, and the remark on plan names explains the match by the absence of a pound sign. Both would mislead once the caller states the kind of view, so I bring them in line.

@@ -4,8 +4,9 @@
  * passPage and follows it to the purchase screen. There it adds a card, checks out with the
  * security code, and reopens the pass page to check the bought pass and its auto-renew toggle.
  * Last, it fills a cart and reserves a slot to check the delivery cost. Views are found by their
- * text through shown and its recursive helper find, and each step waits through the imported
- * waitFor for the previous one to settle.
+ * text through shown for labels and tappable for what takes clicks, both over the recursive helper
+ * find. A pass's price is tapped through tapPrice, which checks that the price is that pass's own.
+ * Each step waits through the imported waitFor for the previous one to settle.
  */
 package com.zalmelix.android.slots.subscription.datasource;
 
@@ -102,7 +103,7 @@
         // next yields the screen the click started, typed as the given class.
         DeliveryPassPurchaseActivity plans = next(page, DeliveryPassPurchaseActivity.class);
         // One plan name is awaited before a second is checked, so the list is known to be on
-        // screen when the assertion runs; plan names hold no pound sign, so shown matches them
+        // screen when the assertion runs; shown looks for labels, so it matches the plan names
         // only where they take no clicks.
         waitFor(() -> shown(plans, "Anytime Pass") != null);
         assertNotNull("the passes on offer are listed", shown(plans, "Mid-week Pass"));
@@ -131,7 +132,9 @@
         assertFalse(plan.findViewById(R.id.exclusive_offer_expiration).isShown());
 
         // no card yet: the pass's price leads to adding one, and then to the pass's checkout
-        shown(plans, "\u00A372").performClick();
+        // The other pass on offer is named too, so a price standing in its card is not taken for
+        // this one's.
+        tapPrice(plans, "Anytime Pass", "\u00A372", "Mid-week Pass");
         // The null check comes first because the card form's views are found only once the form is
         // in the screen.
         waitFor(() -> plans.findViewById(R.id.card_number_value) != null && plans.findViewById(R.id.card_number_value).isShown());
@@ -140,12 +143,11 @@
         ((EditText) plans.findViewById(R.id.card_number_value)).setText("4111111111111111");
         ((Spinner) plans.findViewById(R.id.expiry_date_month_spinner)).setSelection(11);
         ((Spinner) plans.findViewById(R.id.expiry_date_year_spinner)).setSelection(3);
-        // Saving the card returns to the plans, so the price is awaited again before it is tapped
-        // a second time.
+        // Saving the card returns to the plans; tapPrice awaits the price again before it is
+        // tapped a second time.
         plans.findViewById(R.id.save_button).performClick();
-        waitFor(() -> shown(plans, "\u00A372") != null);
         // With a card now saved, the same price leads to the checkout.
-        shown(plans, "\u00A372").performClick();
+        tapPrice(plans, "Anytime Pass", "\u00A372", "Mid-week Pass");
         // The checkout's total view exists only once the checkout is on screen, so it is
         // null-checked before isShown.
         waitFor(() -> plans.findViewById(R.id.total) != null && plans.findViewById(R.id.total).isShown());
@@ -240,18 +242,44 @@
         return next(main, BaseAccountActivity.class);
     }
 
-    /** The first shown, tappable view whose text is the given text. */
+    /** Waits for the price, checks that it is the given plan's and not the other plan's, and taps it. */
+    private static void tapPrice(Activity screen, String plan, String price, String other) throws Exception {
+        waitFor(() -> tappable(screen, price) != null);
+        View found = tappable(screen, price);
+        View card = around(found, plan);
+        assertNotNull(price + " is on a screen without " + plan, card);
+        // A price in another plan's card meets this plan's name only in a view that holds both
+        // cards, and so the other plan's name as well.
+        assertNull(price + " belongs to " + plan + ", not to " + other, find(card, other, false));
+        found.performClick();
+    }
+
+    /** The closest view around the given one, itself included, that holds a label with the text. */
+    private static View around(View view, String text) {
+        while (view != null && find(view, text, false) == null) {
+            // The topmost view's parent is not a View, so the climb ends there with null.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first shown label, taking no clicks itself, whose text is the given text. */
     private static View shown(Activity screen, String text) {
         // The search starts at the window's decor view, so it covers every view in the screen's
         // window.
-        return find(screen.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        // A view matches only if having a click listener equals whether the text starts with a
-        // pound sign. So "£72" must be clickable, while "Anytime Pass" or the no-passes message
-        // must not be. The text must also be equal in full, and the view shown.
-        if (view instanceof TextView && view.isShown() && view.hasOnClickListeners() == text.startsWith("\u00A3")
+        return find(screen.getWindow().getDecorView(), text, false);
+    }
+
+    /** The first shown view that takes clicks and whose text is the given text. */
+    private static View tappable(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text, true);
+    }
+
+    private static View find(View view, String text, boolean tappable) {
+        // A view matches only if having a click listener equals what the caller asks for, so a
+        // price button and a label with the same words are told apart. The text must also be
+        // equal in full, and the view shown.
+        if (view instanceof TextView && view.isShown() && view.hasOnClickListeners() == tappable
                 && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -259,7 +287,7 @@
             // Children are searched depth first in order, and the first match wins, so when a text
             // shows twice the earlier one in the tree is returned.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, tappable);
                 if (found != null) return found;
             }
         }
